Channel search misses channels whose names differ from the typed text only in accents or spacing. Typing "tele" does not find "Télé 7", and "world  news" with two spaces does not find "World News". People then assume the channel is absent from their list.

Such channels should be found, in either direction, still subject to the kids and locked-group rules. Channels that already match today should come first, in their present order, with the newly found ones after them. A single accented letter should count as too short however it is typed. The text used for movies and series stays the same.

The channel search lower-cases the trimmed query and each channel name with Locale.ROOT, then asks whether the name contains the query. Lower-casing is the only thing that evens out the two strings. Any other difference, even one a person would hardly notice, makes the check fail and the channel silently drops out of the results.

Take the query "tele" and a channel named "Télé 7". The lower-cased name is "télé 7", which does not contain "tele", so nothing is added. The reverse fails too: "télé" is not contained in "tele 5". Spacing behaves the same way. The trim only touches the ends, so "world  news" with two inner spaces stays as it is, and "world news" does not contain it. There is also a subtler case: an accented letter can be stored as one character or as a plain letter followed by a combining mark. The two look identical on screen and still do not match each other.

The cure is to compare a folded form of both strings. I decompose the lower-cased text with the standard Normalizer in form NFD, leave out the combining marks from U+0300 to U+036F, and turn every run of whitespace into one space, with none at either end. "télé 7" becomes "tele 7", which contains "tele". "world  news" becomes "world news", which the folded name contains. A capital dotted I, which Locale.ROOT lower-cases to an i plus a combining dot, ends up as a plain i as well, so "istanbul" finds "İstanbul".

I keep the present comparison and use the folded one only when it fails. Replacing it outright would be shorter, but then I would have to argue that folding never loses a match in any script. Keeping it makes that guaranteed for the matching step, and it also means a name that matches directly never pays for the folding. For the other names the cost is a normalisation and one pass over a short string, which I think is acceptable, though a very large channel list is worth a look.

Order matters because the matches go to O4.m_2.E0 with 40, which probably keeps the first forty. If the folded matches were mixed in by list position, a run of "Télé" channels early in the list could push out a "Tele" channel that a user finds today. So I collect them in a separate list and append it after the direct matches. What is found today therefore keeps its place at the front, and the new finds only fill whatever room is left.

The length rule needs care. Today a query shorter than two characters gives an empty result, measured on the lower-cased text. A query made only of two combining marks passes that test, yet folds to an empty string, and every name contains the empty string. So the folded query has to reach two characters too. The check on the lower-cased text must also stay, because decomposition can lengthen text: a single Korean syllable becomes two or three characters and would otherwise slip past the limit.

That second condition has one visible effect beyond channels. An "é" typed as a letter plus a mark has length two today and runs the whole search, while the single-character "é" gives an empty result. With the folded length checked, both give the empty result, movies and series included. I think that is the right reading of the rule, since a person typed one letter in both cases, and queries that fold to fewer than two characters are the only ones whose movie and series results should move.

For all other queries, searchWithSettings still receives lowerCase exactly as before. It would be tempting to pass the folded query there, but that could hurt: if the lookup compares against titles with their accents intact, "télé" folded to "tele" would stop finding them. Whether that lookup has the same weakness still has to be checked separately. The kids and locked-group conditions sit after the match and before the add, so a channel found through folding passes through the same filters as any other.

Folding has limits I accept. Letters such as "ø" or "ł" have no canonical decomposition and stay distinct. Some pairs become looser than a purist would like: Cyrillic "й" folds to "и", and a Korean syllable can match the start of a longer one. Because those matches always come after the direct ones, the price is a few extra entries low in the list. The constructor is unchanged, so the state updater, which builds the task with a query state and calls l directly, keeps working as it does.

A test should pin down both directions of the accent case, the double space in the query and in the name, and the letter-plus-mark form against the single character. It should also check that with "Télé 7" listed before "Tele 5", the query "tele" returns "Tele 5" first. Finally it should cover a folded match in a locked group staying out, a query of two combining marks giving an empty result, and a single Korean syllable still being too short.

@@ -1,13 +1,15 @@
 /*
  * Computes search results for the query held in queryState as a suspendable task, which e runs by
  * building a fresh instance through j and calling its l. The query is trimmed and lower-cased with
- * Locale.ROOT and matched by substring against channel names, filtered by the kids setting and by
- * locked groups, and the matches are passed to O4.m_2.E0 with 40. Movie and series results come
+ * Locale.ROOT and matched by substring against channel names, first directly and then with accents
+ * and spacing evened out. Matches are filtered by the kids setting and by locked groups, and are
+ * passed to O4.m_2.E0 with 40, the direct ones in front. Movie and series results come
  * from CatalogRepository.searchWithSettings, and the result also carries their id sets combined
  * through O4.F_2.O and repository.countUnmatchedPosters(null).
  */
 package com.sollavio.app;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,22 +46,29 @@
         // an empty SearchResults.
         String lowerCase = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String foldedQuery = foldForMatch(lowerCase);
         SearchResults result;
-        // Queries shorter than two characters give an empty result.
-        if (lowerCase.length() < 2) {
+        // Queries shorter than two characters give an empty result. Both forms are measured:
+        // folding can shorten a query (a letter plus a combining mark) or even empty it, and it
+        // can also lengthen one (a Korean syllable is split into its parts).
+        if (lowerCase.length() < 2 || foldedQuery.length() < 2) {
             result = new SearchResults();
         } else {
             UserPreferences prefs = repository.getUserPrefs();
             Set kidsGroups = (Set) prefs.kidsGroups.getValue();
             Iterable channels = (Iterable) repository.getChannels().getValue();
             ArrayList channelMatches = new ArrayList();
+            // Channels that match only once accents and spacing are evened out.
+            ArrayList foldedMatches = new ArrayList();
             for (Object element : channels) {
                 Chan channel = (Chan) element;
                 String lowerCase2 = channel.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // Matches any channel whose lower-cased name contains the query, so "news" matches
-                // a channel named "World News".
-                if (StringsKt.contains(lowerCase2, lowerCase, false)) {
+                // a channel named "World News". Failing that, the folded forms are compared, so
+                // "tele" matches a channel named "Télé 7".
+                boolean directMatch = StringsKt.contains(lowerCase2, lowerCase, false);
+                if (directMatch || StringsKt.contains(foldForMatch(lowerCase2), foldedQuery, false)) {
 
                     // With kids mode on, a matching channel is kept only if its category is in
                     // kidsGroups; locked categories are dropped whether kids mode is on or off.
@@ -72,9 +81,15 @@
                     if (repository.isGroupLocked(channel.category)) {
                         continue;
                     }
-                    channelMatches.add(element);
+                    if (directMatch) {
+                        channelMatches.add(element);
+                    } else {
+                        foldedMatches.add(element);
+                    }
                 }
             }
+            // Direct matches stay in front, so folded ones cannot push them past the limit.
+            channelMatches.addAll(foldedMatches);
             List channelResults = O4.m_2.E0(40, channelMatches);
             N4.j_2 searchMovies = CatalogRepository.searchWithSettings(repository, lowerCase, MediaKind.MOVIES);
             List movieMatches = (List) searchMovies.m;
@@ -88,6 +103,31 @@
         return result;
     }
 
+    // Drops combining accents and turns each run of whitespace into one space, with none at the
+    // ends. Example: "télé  7" becomes "tele 7". Expects text that is already lower-cased.
+    private static String foldForMatch(String lowerCased) {
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Combining diacritical marks, split off from their letters by NFD.
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            if (pendingSpace && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingSpace = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     public SearchResultsTask(CatalogRepository catalog, O.a0_2 query_terms, R4.d_2 continuation) {
         super(2, continuation);
         this.repository = catalog;
